The first splash screen ignores the back button entirely, so a user who opens the app and wants to leave at once has no way to do so except the home key. Pressing back twice in quick succession should close the splash, and a single accidental press should only warn the user.

Today `onBackPressed` is overridden with an empty body and never calls `super`. A back press on this screen is therefore swallowed completely. The only ways this activity ever finishes are an OK result from `SecondSplashActivity` or for request code 1023, both arriving through `onActivityResult`, and a refused storage permission. Someone who changes their mind before tapping Get Start is stuck. Letting back through unconditionally would undo whatever reason the screen had for blocking it, which was probably to stop a stray press from dismissing the splash. A confirm-by-second-press pattern keeps that protection and still gives the user a way out.

I record the time of the last back press in an instance field and compare it against a fixed two-second window, held in a private constant. If the new press falls inside the window, the activity calls `finish()`. The file already closes itself that way in `onActivityResult` and in the permission handler. Otherwise the timestamp is updated and a short toast says to press back again. I use `finish()` rather than `super.onBackPressed()` so the exit path matches the rest of the class. `Toast` is already imported and used with `getApplicationContext()` in the same way, so nothing new needs importing.

The field starts at 0, so the difference on the first press is the whole epoch time and always exceeds 2000. The first press therefore only warns. For example, a press at t=10 000 ms warns and stores 10 000. A press at 11 500 gives 1500, which is under 2000, so the activity finishes. A press at 13 000 instead gives 3000, which warns again and stores 13 000. Under the present code, none of these presses does anything.

The field is per instance, so recreating the activity, for instance on rotation, resets it, and the user just sees the warning again. That is harmless. A test should pin down three things: one press leaves the activity running and shows the toast, two presses in immediate succession finish it, and a second press after the window has passed only warns again. No other method or caller relies on the empty back handler, and names used elsewhere are left untouched.

@@ -61,6 +61,12 @@
      * Holds the "gm" preference: "0" until the fetch task has been started, then "1".
      */
     public String storedFlag;
+    /**
+     * Time of the last back press, so that a second press within BACK_EXIT_INTERVAL_MS closes
+     * the splash while a single press only warns.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void onClick(View v) {
@@ -179,6 +185,15 @@
 
     @Override
     public void onBackPressed() {
+        // A single back press only warns, so an accidental press does not leave the splash; a
+        // second press within the interval finishes it.
+        long now = System.currentTimeMillis();
+        if (now - this.lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
